Tapping a row in the Wi-Fi networks list can report the wrong network. The network is looked up only after the tap has been handled, so a row that shows something else by then passes on its new content. The listener should always get the network the row held when it was tapped.

Setup mistakes in a row are also hard to diagnose. A tapped row that holds no network should fail during the tap and say so. A row layout with a missing or wrongly typed view should fail with an IllegalStateException naming the view and the expected type.

The click path has a timing problem. `onClick` posts a lambda through `Handler().postDelayed` with a delay of 0, and the expression `v.tag as WifiNetworkData` sits inside that lambda. The tag is therefore read when the looper reaches the posted message, not when the user taps. Anything already queued on that looper runs first, and that can include work that binds the same view to another network.

Suppose a row is bound to a network with the SSID "Home Network" and the user taps it. Before the posted message runs, the row is rebound and its tag now holds the network "Guest". Under the present lines the listener receives "Guest", although the user tapped "Home Network". Nothing fails, so the mistake is silent. When the tag is read in `onClick` itself and the lambda captures the result, the listener receives "Home Network", whatever happens to the row afterwards.

This matters in practice because the list is live. `WifiNetworksFragment` implements the adapter's `OnItemClickListener`, and it also calls `updateList` with freshly filtered networks and `clearList`. The scan results probably arrive on the main thread, the same one that delivers clicks, so an update between the tap and the callback is a matter of ordering, not of threads racing.

The same cast is also the only check that the row holds a network at all. If the tag is null, the cast throws inside the posted lambda, so the stack trace starts at the looper and no longer shows the click dispatch that led there. The message says only that null cannot be cast to `WifiNetworkData`. I want this to fail inside `onClick`, with a text that says what the row holds and where the network should have been stored. For an untagged row the new message is "Tapped Wi-Fi row holds no tag where onBindViewHolder should have stored a network".

I considered ignoring a tap on a row without a network. That would turn a crash into a row that does nothing when tapped, which is harder to notice and hides a binding mistake. Such a tap already fails today, so I keep it a failure and only make it earlier and clearer. The check stays inside the `onItemClickListener != null` branch, so an adapter created without a listener still ignores taps, even on an unbound row.

Another option is to drop the `Handler` and call the listener directly, which would also close the timing gap. However, the existing comment states that the call should run after the click handling returns, and a listener may depend on that. Capturing the network first fixes the fault and leaves the deferral alone. One consequence remains: the view passed to the listener is still the live row, so by the time the callback runs it may display a different network from the one in the second argument. If the same network was merely rescanned in between, the listener gets the object from the moment of the tap, which may carry slightly older readings. I think that is the right meaning of a tap.

The second weak spot is `ViewHolder`, which assigns five `findViewById` results straight to non-null `TextView` and `ImageView` properties. A wrong view type ends in a `ClassCastException` that names two classes but not the id. With four `TextView` properties in a row, that leaves the reader to work out which one is at fault from the line number. A missing id trips Kotlin's null check, whose text is about the expression and does not say which type the layout should have supplied.

Take a layout in which `networkname` is declared as a plain `ImageView`. Today the failure says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With a checked lookup it becomes "Wi-Fi row view networkname is of type android.widget.ImageView, expected type android.widget.TextView". If the id is absent, the same sentence says "is missing" in place of the found type.

One reified helper in a private companion object covers all five lookups, because the expected type follows from each property's declared type. The type test is `is T`, so subclasses of `TextView` and `ImageView` pass as they do now. The resource name is resolved only on the failing path, so creating a normal row costs one type check per view. The property names and types stay as they are, which the existing test relies on when it reads a bound `ViewHolder`. The exception becomes an `IllegalStateException` in both cases; I doubt that anything catches the old types around row creation, but that is worth a quick check.

A test should pin the timing first: bind a row, tap it, change the row's tag to another network before the looper runs, and then assert that the listener received the first network. A second test should tap an untagged row and expect the exception from the click itself, not from the looper. A third can build a `ViewHolder` around a view without `networkname` and check that the message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, one row per WifiNetworkData, and passes taps to
  * an optional listener. Every row is inflated with the adapter itself as its click listener.
- * Binding stores each row's network in the view's tag, so onClick can hand that network back. The
+ * Binding stores each row's network in the view's tag, so onClick can hand that network back. A
+ * tapped row without a network, or a row layout without the expected views, is a programming error
+ * and fails with an IllegalStateException that says what was found instead. The
  * list changes only through updateList, which diffs the old and new contents before swapping them,
  * so RecyclerView animates just the changed rows. clearList uses the same path with an empty list.
  */
@@ -37,19 +39,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.listview_wifi_networks, parent, false)
-        // One listener is shared by every row, and the tapped row is found later from its tag
-        // rather than its position.
+        // One listener is shared by every row, and the tapped network is read from the row's tag
+        // at the moment of the tap rather than looked up by position.
         v.setOnClickListener(this)
         return ViewHolder(v)
     }
 
     override fun onClick(v: View) {
         if (onItemClickListener != null) {
-            // The network comes from the tag set in onBindViewHolder, so the cast relies on the
-            // row having been bound. The call is posted to the current thread's looper with zero
-            // delay, so it runs after this click handling returns rather than inside it.
-            Handler().postDelayed({ onItemClickListener.onItemClick(v, v.tag as WifiNetworkData) }, 0)
-        }
+            // Read before posting, because the row may be bound to another network by the time the
+            // posted call runs.
+            val wifiNetwork = requireBoundNetwork(v)
+            // The call is posted to the current thread's looper with zero delay, so it runs after
+            // this click handling returns rather than inside it.
+            Handler().postDelayed({ onItemClickListener.onItemClick(v, wifiNetwork) }, 0)
+        }
+    }
+
+    /**
+     * Returns the network that onBindViewHolder stored in the row's tag, and throws an
+     * IllegalStateException describing the tag if it holds anything else.
+     */
+    private fun requireBoundNetwork(row: View): WifiNetworkData {
+        val tag = row.tag
+        if (tag is WifiNetworkData) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException("Tapped Wi-Fi row holds $found where onBindViewHolder should have stored a network")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,16 +168,33 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding only assigns values. The casts fail if
-     * the layout lacks one of these ids or uses a different view type.
+     * Looks up the row's views once at creation, so binding only assigns values. Creation fails
+     * with an IllegalStateException naming the view if the layout lacks one of these ids or uses a
+     * different view type.
      */
     class ViewHolder(container: View) : RecyclerView.ViewHolder(container) {
         protected var container: View = container
-        var tvName: TextView = container.findViewById(R.id.networkname)
-        var tvCapabilities: TextView = container.findViewById(R.id.secondLine)
-        var tvDevice: TextView = container.findViewById(R.id.thirdLine)
-        var tvChannel: TextView = container.findViewById(R.id.channel)
-        var imageView: ImageView = container.findViewById(R.id.icon)
+        var tvName: TextView = requireRowView(container, R.id.networkname)
+        var tvCapabilities: TextView = requireRowView(container, R.id.secondLine)
+        var tvDevice: TextView = requireRowView(container, R.id.thirdLine)
+        var tvChannel: TextView = requireRowView(container, R.id.channel)
+        var imageView: ImageView = requireRowView(container, R.id.icon)
+
+        private companion object {
+            /**
+             * Finds a view of type T in the row. The resource name is resolved only for the error
+             * message.
+             */
+            inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+                val view: View? = row.findViewById<View>(id)
+                if (view is T) {
+                    return view
+                }
+                val name = row.resources.getResourceEntryName(id)
+                val found = if (view == null) "missing" else "of type ${view.javaClass.name}"
+                throw IllegalStateException("Wi-Fi row view $name is $found, expected type ${T::class.java.name}")
+            }
+        }
     }
 
 }
